In StickerView the user can drag the image completely out of the view or pinch it down to less than a pixel, and then there is nothing left to see and no hint of where it went. Swapping in an image of another shape, or the view getting smaller, can lose it too. At least a finger-sized piece of the image should always remain in the view after a drag, a pinch, a swap or a resize, locked or not, and pinching should stop at a finger-sized image. Enlarging stays unlimited, and an image already in reach must not shift.

The position the user gives the image lives entirely in transform, and nothing in the present code bounds it. A one-finger move calls transform.postTranslate with the raw finger distance and then only updates lastX and lastY and invalidates. A pinch calls transform.postScale with the detector's factor and focus point exactly as they arrive. Both are fine as arithmetic, but neither asks where the image ends up.

An example shows the loss. Take a 1000 by 1000 view holding a 2000 by 1000 drawable, the case the drawing code already uses in its own comment: the fitted image covers 0 to 1000 across and 250 to 750 down. If the finger travels 1200 pixels to the right over a couple of strokes, the image now covers 1200 to 2200 across. It lies wholly outside the view and the user looks at an empty area.

Shrinking is just as open. Halving that image ten times leaves it 1000 / 1024 wide, a little under one pixel. Pinching outwards can enlarge it again, but postScale works around the focus point, so a speck the user cannot see is thrown away from the fingers as it grows. Recovery is a matter of luck, which is poor for something whose whole purpose is placing an image by hand. The sketch and trace screens each hold one of these views, so both are exposed to it.

Two quieter routes lead to the same place. replaceItem deliberately keeps where the user put the image, but a tall picture swapped in for a wide one fits differently, so the same transform can carry it past an edge. And because transform is in view pixels while fit follows the view size, an offset that was harmless in a large view can be too much once the view gets smaller.

So the rule I want is about the result on screen, not about the gesture: after anything that can move the image, some minimum piece of it must overlap the view. I take 48 density-independent pixels as that piece, the usual size for something a finger can hit, and use the same length as the floor for pinching. One length for both means that an image at its smallest is also entirely inside the view.

The simplest alternative is to bound the numbers in transform directly, for instance a least scale and a greatest offset. I reject it because those numbers mean little alone: the image's place depends on fit as well, hence on the drawable's proportions and the view's size. Mapping the drawable's bounds through fit and then transform gives the rectangle really drawn, and the limits can be stated in plain view pixels against that.

That needs fit outside of drawing. Today it is computed in the middle of onDraw, together with the drawable's bounds, so after a swap or resize it is out of date until the next frame. I move that calculation into layoutImage, which onDraw calls and which the measuring code calls too. There is then one definition of how the image is fitted. The existing check that gives up when w or h is not positive becomes a check on the view's own size: with a view that has area, both values are positive, since they are either a positive intrinsic size or the view's size. A view without area shows nothing anyway, and a correction against it would be meaningless.

The correction is the same along each axis. For a span from start to end in a view of a given size, the piece to keep is the smallest of the 48 dp length, the span itself and the view. If the end lies before that piece, the image is pushed forward; if the start lies beyond the size minus that piece, it is pushed back; otherwise nothing happens. The two cases cannot both hold, because the span is never shorter than the piece kept. At density 2 the piece is 96 pixels, so the image dragged to 1200 is past 904 and is moved by -296, leaving its left edge at 904 and 96 pixels of it in view.

For pinching I limit the factor before applying it rather than repairing the scale afterwards, since a repair would need its own pivot and could make the image creep. A factor of 1 or more passes untouched, so enlarging has no ceiling. A smaller one is raised just enough that the longer side does not go below the floor. With the same numbers, an image 125 pixels wide receiving a factor of 0.5 becomes 62.5 wide under the present code; with the limit the factor becomes 96 / 125 = 0.768 and the image stops at 96 by 48. If it is already at or below the floor, the factor is 1.

A very small view needs care. If the view is only 60 pixels across, a flat floor of 96 would let a user enlarge the image but never bring it back to its fitted size. I therefore take the smallest of the 48 dp length, the view's width and its height as the floor. A centred fit always fills at least one dimension of the view, so its longer side is never under that floor and the fitted size stays reachable.

In the drag branch, lastX and lastY keep following the finger even while the image is held at the stop. The alternative, letting the overshoot build up, would make the user drag all the way back before anything moves. With the finger tracked as it is now, turning round moves the image at once, though it then sits under a different part of the finger's path.

The resize and swap corrections are independent of locking. The locked test in onTouchEvent concerns touches, and a locked image that has slid out of view is even worse, since the user cannot drag it back. If the view shrinks and later grows again, a push that was needed in between is not undone; remembering the earlier place would be a further feature, and the result is still visible. A resize or swap also does not enlarge an image below the floor, it only moves it.

transform is a public Matrix, so other code may write to it. I leave such writes alone at the moment they happen, but the next gesture, swap or resize measures the result, and one made before the view has a size is checked when it gets one. Callers that park the image off screen on purpose would notice, which probably nobody does but is worth checking. If a caller adds a rotation, mapRect gives the enclosing box, so the guarantee is looser at the corners.

Tests should pin the numbers above: the drag that ends at a left edge of 904, its mirror image on the left and in the vertical direction, and the pinch that stops at 96 by 48. They should also check that a drag which stays in reach leaves transform exactly as postTranslate made it, that enlarging is not altered when the image is in reach, that a resize and a swap bring a lost image back even when locked, and that nothing happens before the view has a size.

@@ -1,7 +1,9 @@
 /*
- * Draws the item's drawable through two matrices. fit is rebuilt on each draw to centre the
- * drawable in the view, and transform, applied outside it, gathers drags and pinches in view
- * pixels. Touches feed a ScaleGestureDetector and a one-finger drag tracker that share lastX,
+ * Draws the item's drawable through two matrices. fit is rebuilt on each draw, and whenever the
+ * image's place is measured, to centre the drawable in the view, and transform, applied outside
+ * it, gathers drags and pinches in view pixels. After a gesture, an image swap or a view resize,
+ * transform is corrected if needed so that a piece of the image stays in the view.
+ * Touches feed a ScaleGestureDetector and a one-finger drag tracker that share lastX,
  * lastY and dragging. A tint becomes a ColorMatrix filter on the mutated drawable.
  */
 package sticker
@@ -29,12 +31,17 @@
     var tint: Int? = null
         private set
 
-    // The user's moves and scales, applied after fitting.
+    // The user's moves and scales, applied after fitting. keepInReach shifts it when the image
+    // would otherwise be lost outside the view.
     val transform = Matrix()
     /**
-     * It is rebuilt in every onDraw from the drawable and view sizes, so it follows view resizes.
+     * It is rebuilt by layoutImage from the drawable and view sizes, in every onDraw and before
+     * each measurement, so it follows view resizes.
      */
     private val fit = Matrix()
+    // 48 dp in pixels, about a fingertip: the piece of the image that must stay in the view, and
+    // the length below which a pinch does not shrink its longer side.
+    private val reach = 48f * resources.displayMetrics.density
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
@@ -43,7 +50,10 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Because transform acts outside fit, the detector's focus point in view pixels is the
             // correct pivot.
-            transform.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val factor = limitFactor(detector.scaleFactor)
+            transform.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Scaling about a point away from the image also moves it, so its place is checked too.
+            keepInReach()
             invalidate()
             return true
         }
@@ -54,12 +64,15 @@
         replaceItem(item)
     }
 
-    // Swaps the image and keeps where the user put it.
+    // Swaps the image and keeps where the user put it, unless the new one would be out of reach
+    // there.
     fun replaceItem(item: DrawableItem) {
         // mutate keeps the colour filter from reaching other drawables that share this one's
         // constant state.
         item.drawable?.mutate()
         this.item = item
+        // A drawable of another shape fits differently, so the same transform may put it outside.
+        keepInReach()
         applyTint()
         invalidate()
     }
@@ -91,19 +104,70 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val d = item?.drawable ?: return
-        // Drawables with no intrinsic size, such as a plain colour, are sized to the view instead.
-        val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else width
-        val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else height
-        if (w <= 0 || h <= 0) return
-        d.setBounds(0, 0, w, h)
-        // Example: a 2000 by 1000 drawable in a 1000 by 1000 view scales by 0.5 to 1000 by 500 and
-        // shifts down 250 to sit centred.
-        fit.setRectToRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        if (!layoutImage()) return
         canvas.save()
         canvas.concat(transform)
         canvas.concat(fit)
         d.draw(canvas)
         canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // transform is in view pixels, so an offset that suited the old size may be too large now.
+        keepInReach()
+    }
+
+    // Sizes the drawable and rebuilds fit; false if there is no image or the view has no area yet.
+    private fun layoutImage(): Boolean {
+        val d = item?.drawable ?: return false
+        if (width <= 0 || height <= 0) return false
+        // Drawables with no intrinsic size, such as a plain colour, are sized to the view instead.
+        val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else width
+        val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else height
+        d.setBounds(0, 0, w, h)
+        // Example: a 2000 by 1000 drawable in a 1000 by 1000 view scales by 0.5 to 1000 by 500 and
+        // shifts down 250 to sit centred.
+        fit.setRectToRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        return true
+    }
+
+    // Where the image is drawn, in view pixels; null when layoutImage has nothing to lay out.
+    private fun shownRect(): RectF? {
+        val d = item?.drawable ?: return null
+        if (!layoutImage()) return null
+        val shown = RectF(d.bounds)
+        fit.mapRect(shown)
+        transform.mapRect(shown)
+        return shown
+    }
+
+    // Raises a shrinking factor so the longer side stops at the floor; growing is not limited.
+    private fun limitFactor(factor: Float): Float {
+        if (factor >= 1f) return factor
+        val shown = shownRect() ?: return factor
+        val side = maxOf(shown.width(), shown.height())
+        // In a view smaller than reach the floor drops too, so the fitted size can be had again.
+        val floor = minOf(reach, width.toFloat(), height.toFloat())
+        return if (side <= floor) 1f else maxOf(factor, floor / side)
+    }
+
+    // Moves the image back just far enough that a piece of it lies in the view.
+    private fun keepInReach() {
+        val shown = shownRect() ?: return
+        val dx = pushBack(shown.left, shown.right, width.toFloat())
+        val dy = pushBack(shown.top, shown.bottom, height.toFloat())
+        if (dx != 0f || dy != 0f) transform.postTranslate(dx, dy)
+    }
+
+    // Example: with reach 96 and size 1000, a span from 1200 to 2200 gets -296 and starts at 904.
+    private fun pushBack(start: Float, end: Float, size: Float): Float {
+        val keep = minOf(reach, end - start, size)
+        return when {
+            end < keep -> keep - end
+            start > size - keep -> size - keep - start
+            else -> 0f
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -129,6 +193,9 @@
             }
             MotionEvent.ACTION_MOVE -> if (dragging && event.pointerCount == 1) {
                 transform.postTranslate(event.x - lastX, event.y - lastY)
+                // lastX and lastY follow the finger even when the image is held back, so turning
+                // round moves it at once.
+                keepInReach()
                 lastX = event.x
                 lastY = event.y
                 invalidate()
